The floating view can only be built once per process. After show(), passing a different content view is silently ignored because show() returns early once the float has children. The only way to hide the float is to make it GONE, which leaves it sitting in every activity's content frame. Callers need two things: a new content view set after the float is up should actually replace what is shown, in the same place and with the same visibility, and the float should be removable until the next show().

TileFormat keeps a single MapInfo, floatView, and moves it between the android.R.id.content frames of activities. ensureAdded, which show() calls, creates the MapInfo on first use and fills it from contentView. It then applies layoutParams and adds it to whatever parent was recorded last. Once floatView is non-empty, ensureAdded returns at the `if (!this.floatView.isEmpty()) return;` check, so nothing after the first successful show() touches the content again.

setContentView today only assigns the field. Before show() that is all it needs to do. After show(), though, the assignment has no visible effect. Suppose a caller calls setContentView(A), then show(), then setContentView(B), then show(). The float keeps displaying A. contentView now points at B, and B is never attached anywhere. Nothing reports this. The only lifecycle control the class offers is postSetVisibility, which flips visibility and leaves the MapInfo where it is. A GONE float therefore still sits in the frame. attachToLayout keeps pulling it into each new activity, because it checks isEmpty and the parent, not visibility. So there is no real way to say the float should be gone.

I want two operations. The first is a dismiss that removes floatView from its parent and drops the reference, so the next show() starts again. The second is a setContentView that, once the float is built, swaps in the new view instead of only storing it. They share one core step: taking the existing MapInfo out of the hierarchy and letting go of it. I'll write that step once as a private releaseFloatView.

I see two ways to swap content. One is to call floatView.setContentView(newView) on the live MapInfo. The other is to release the MapInfo and build a fresh one through ensureAdded. I don't know how MapInfo.setContentView behaves when called a second time. It probably adds a child rather than replacing one, and the class only ever calls it on an empty MapInfo. Rebuilding relies only on the path that already works: a new MapInfo from the application context, setContentView once, layoutParams, then addViewToParent. So setContentView will call releaseFloatView and then ensureAdded. The cost is that the MapInfo returned by getFloatView() before the swap is stale afterwards. I'll say so in the doc comment.

releaseFloatView has to do three things in order. First, it reads floatView.getLayoutParams() and, if it is not null, stores it back into layoutParams. Any position the float picked up while on screen then survives into the rebuilt view. Usually this is the same object anyway, because setLayoutParams hands over the field's own reference. Second, it removes floatView from its ViewGroup parent if it has one, using the same getParent-and-removeView pattern attachToLayout uses. Third, it detaches the current contentView from its direct parent before floatView is set to null. That last step matters. The content view probably sits inside the old MapInfo, and a view can have only one parent. A fresh MapInfo calling setContentView on it would probably fail with "child already has a parent". For the same reason ensureAdded also calls the detach helper just before floatView.setContentView(contentView). This covers a dismiss followed by show() with the same view, and a view the caller parked elsewhere.

Order matters in the new setContentView. It reads the current visibility first, then calls releaseFloatView while contentView still points at the old view, so the old view is what gets detached. Only then does it assign the new view and call ensureAdded. After the rebuild it restores the saved visibility. A float the caller had made GONE therefore stays GONE with new content, instead of reappearing. If the new view is null while the float is built, I treat that as a dismiss. Calling ensureAdded there would throw "未设置ContentView". If the float is not built yet, the method just stores the view, as today. Passing the same view again returns early, so repeated calls don't rebuild for nothing. The method is synchronized on the instance, like ensureAdded. The lock is re-entrant, so calling ensureAdded from inside it is fine.

dismiss() takes the same lock and only releases. It keeps parentRef, contentView and layoutParams. The lifecycle methods behave sensibly with floatView null. attachActivity reaches attachToLayout, which takes the `floatView == null` branch and only records the parent. detachActivity skips removeView because of the null check and still clears parentRef when it matches. A later show() goes through ensureAdded, builds a new MapInfo and adds it to the frame recorded most recently. That is the activity the user is looking at, not the one where the float was first shown. postSetVisibility after a dismiss already does nothing, because setFloatVisibility returns when floatView is null.

All of this touches views, so it has to run on the main thread. show() already assumes that, and postSetVisibility exists for the other case. I'll add a matching postDismiss that posts dismiss to the main looper with the same Handler pattern. I'll also add isShowing, which is true only when floatView exists, has a parent and is VISIBLE. Without it a caller building a toggle has to remember its own state, and that state would drift from the class after a dismiss. isShowing reads floatView into a local once so the three checks see the same object.

Walking the first example through the new code: setContentView(A), show(), then setContentView(B). The third call finds a built float. It saves VISIBLE, removes the old MapInfo from the current content frame and takes A out of it. Then it sets contentView to B, creates a new MapInfo holding B with the saved params, adds it to getParentLayout(), and sets it VISIBLE. A second example: after show(A), call dismiss() and then start another activity. Today no dismiss exists, and the only approximation is a GONE float re-added by attachToLayout. With the change, that activity's frame is only recorded. Nothing is added until show() runs, and then A goes into a new MapInfo in that frame.

For existing callers the normal sequence is unchanged. A caller that does setContentView(rootView), show(), setLayoutParams(...) and then getFloatView() hits the "not built" branch on the first call, so it only stores the view. Only a second setContentView with a different view after show() behaves differently, and that difference is what is being asked for. Such a caller probably re-reads getFloatView() after show() and would then hold the new MapInfo. addIgnoredClasses and the ignoredClasses matching stay untouched.

One edge case: if the new view is the float's own content view but the caller has already removed it from the MapInfo by hand, the same-view early return still skips the rebuild. That matches today's behavior and seems acceptable. Another: if the recorded parent has been collected, getParentLayout returns null. ensureAdded then builds the MapInfo without adding it, and a later attachActivity adds it, exactly as on first show.

The file's header comment describes the lifecycle as create-on-show and re-parent only, so I'll extend it to mention the rebuild on a new content view and the release on dismiss. The ensureAdded doc says later show() calls do nothing once built. That stays true, and I'll point readers at setContentView for changing content.

Tests should pin down several things. A second setContentView after show() leaves exactly one MapInfo in the content frame, holding the new view, and the old view has no parent. Visibility survives the swap. dismiss() leaves the frame without the float, and isShowing is false. show() after dismiss() adds to the most recently attached frame. setContentView(null) on a built float behaves like dismiss and does not throw. Finally, the layout params object on the rebuilt view is the one the previous view carried.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide MapInfo and moves it between activities' android.R.id.content frames.
  * Callers set a content view, and then show() creates the MapInfo from the application context,
- * fills it and adds it to the last recorded parent. attachActivity and detachActivity re-parent it
- * unless the activity's class is in ignoredClasses. The current parent is held only through a
- * WeakReference, and the stored layout params are applied whenever the view is created or the
- * params are replaced.
+ * fills it and adds it to the last recorded parent. Setting a different content view after that
+ * rebuilds the MapInfo in the same parent, and dismiss() removes and releases it until the next
+ * show(). attachActivity and detachActivity re-parent it unless the activity's class is in
+ * ignoredClasses. The current parent is held only through a WeakReference, and the stored layout
+ * params are applied whenever the view is created or the params are replaced; a released view's
+ * last layout params are kept for the next one.
  */
 package LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.floating.EmptyStub;
 
@@ -88,6 +90,32 @@
         return floatView;
     }
 
+    /**
+     * Removes floatView from its current parent and releases it, keeping the content view, the
+     * layout params and the recorded parent. A later show() builds a new MapInfo and adds it to
+     * whichever frame was recorded last. Must run on the main thread.
+     */
+    public void dismiss() {
+        synchronized (this) {
+            releaseFloatView();
+        }
+    }
+
+    /**
+     * 通过主线程handler移除floatView
+     */
+    public void postDismiss() {
+        new Handler(Looper.getMainLooper()).post(this::dismiss);
+    }
+
+    /**
+     * True only while floatView exists, sits in a parent and is VISIBLE.
+     */
+    public boolean isShowing() {
+        MapInfo view = floatView;
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
 
     // ------------------------ 基础功能 end ------------------------
 
@@ -178,13 +206,38 @@
 
     // ------------------------ 布局相关 start ------------------------
 
+    /**
+     * Before show() the view is only stored. Once floatView is built, a different view rebuilds
+     * floatView around it in the same parent and keeps the current visibility; null dismisses the
+     * float. The MapInfo returned by getFloatView() before the swap is no longer used. Must run on
+     * the main thread.
+     */
     public void setContentView(View view) {
-        contentView = view;
+        synchronized (this) {
+            if (view == contentView) {
+                return;
+            }
+            boolean built = floatView != null && !floatView.isEmpty();
+            if (!built) {
+                contentView = view;
+                return;
+            }
+            int visibility = floatView.getVisibility();
+            // Released while contentView still points at the old view, so that view is detached.
+            releaseFloatView();
+            contentView = view;
+            if (view == null) {
+                return;
+            }
+            ensureAdded();
+            floatView.setVisibility(visibility);
+        }
     }
 
     /**
      * Synchronized on the instance. Once floatView has children, this returns early, so later
-     * show() calls neither re-add nor re-parent the view. It throws if no content view was set.
+     * show() calls neither re-add nor re-parent the view; a different content view is shown
+     * through setContentView instead. It throws if no content view was set.
      */
     public final void ensureAdded() {
         synchronized (this) {
@@ -196,6 +249,9 @@
             }
 
             if (contentView != null) {
+                // A view can have only one parent, so it is taken out of a released MapInfo or
+                // any other layout first.
+                detachContentView();
                 this.floatView.setContentView(contentView);
             }
 
@@ -224,6 +280,34 @@
      */
     public final FrameLayout getParentLayout() {
         return this.parentRef == null ? null : this.parentRef.get();
+    }
+
+    /**
+     * Keeps the released view's layout params, removes it from its parent, takes the content view
+     * out of it and drops the reference. parentRef is left as it is.
+     */
+    private void releaseFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = floatView.getLayoutParams();
+        if (current != null) {
+            layoutParams = current;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        detachContentView();
+        floatView = null;
+    }
+
+    /**
+     * 将contentView 从它当前的parent 移除
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
 
